The shop information tests each check only one narrow path. The info list test taps the second row only, so a first row that opens the wrong banner, or none at all, goes unnoticed. No test checks that a tap starts a single screen: a button or row that opens a stray extra activity still passes. The account tab is never used for two buttons in a row on one main screen. Every info row should be shown to open its own promo, every tap should start exactly one screen, and the about and payment buttons should both work from the same main screen.

Today `bukaDariAkun` clicks a button in the fragment view of tab 4 and pops the next started intent from the main activity's shadow. It checks that intent's class name and builds that activity from the intent. `infoItemOpensItsPromo` does the same by hand for the info list. It waits for two items, checks the text at position 1, calls `performItemClick(null, 1, 1)`, and checks that the popped intent names `PromoActivity` with `bannerId` 2. Both paths look only at the first intent in the queue. Anything started after it is never examined.

That gap matters. Suppose a click listener started `PromoActivity` and then, by mistake, a second screen. `getNextStartedActivity` would return the promo intent, the class and extra checks would pass, and the stray intent would sit unseen in the queue. Position 0 of the info list is never clicked at all. Under the present lines, a list whose first row opened banner 2, or opened nothing, passes every assertion. The test only knows that the second row maps to banner 2.

Each tap should start exactly one activity. So after popping the expected intent I pop again and require null. That needs `assertNull` from `org.junit.Assert`, next to the static imports already there. In `bukaDariAkun` this is one extra line after the class check. For the info list I want the same click, check and drain logic for any row, so it belongs in a small helper beside `bukaDariAkun`. The helper takes the info activity, the list and a position. It clicks with a null row view, as the existing test does, and passes the position as the id too, which matches the existing `(null, 1, 1)` call. It asserts `PromoActivity` and an empty queue, then returns the intent so the caller can read `bannerId`. The helper returns the intent instead of building the promo screen. Nothing in the file says what that screen shows, so building it would check nothing new.

I rewrite the tail of `infoItemOpensItsPromo` to use the helper. It still asserts the class name, now inside the helper, and still requires `bannerId` 2 for position 1. It also gains the single-start check, so no existing check is loosened. A separate case, `everyInfoItemOpensItsOwnPromo`, loops over every position up to the adapter's count. `waitForItems(list, 2)` waits for exactly two items, so that means positions 0 and 1. The one rule the file already shows is position 1 → banner 2, and I generalise it as position plus one. Position 0 must then give `bannerId` 1 and position 1 must give 2. At the end I tap row 0 again and expect 1 once more. A listener that kept the last banner or advanced a counter would otherwise pass a single pass in order.

For the account tab, the new case `accountButtonsOpenOneScreenEach` takes one main screen from `ShopSeed.settings()` and opens the about screen and then the payment screen through `bukaDariAkun`. This works only because the helper now drains the queue. Under the present lines, an extra intent from the first tap would be popped by the second call and fail with a confusing class mismatch. With the null check, the failure lands on the tap that caused it. `tab(main, 4)` is called twice on the same activity. It probably re-selects the tab and returns the same fragment's view, and that still has to be checked. If it rebuilt the fragment, the case would still hold as long as the buttons exist.

The new account case repeats the about text and the payment page address that the two existing cases assert. Copying the literals would let them drift apart. So I move both into private constants, `TENTANG` and `HALAMAN_PEMBAYARAN`, holding exactly the strings the file uses now. `aboutPageShowsTheShopsText` and `paymentPageLoadsTheShopsPaymentPage` then compare against the constants. Their meaning does not change, and the comment about the `idtoko` query parameter stays next to the payment check.

I considered a parameterised runner over all the buttons and rows. The file uses plain `RobolectricTestRunner` cases with small helpers, and two buttons and two rows do not justify a new runner. A loop inside one test and a second helper fit the existing style better. I also considered asserting on `getNextStartedActivity` before every click to prove the queue starts empty. Draining after each tap gives the same guarantee with fewer lines.

The header comment describes `bukaDariAkun` as asserting only the started activity's class. That stops being true, so I extend it to mention that no second activity may start. I also note that the info rows are opened the same way, one click and one promo per row. The sentence that the WebView cases assert only the last loaded URL stays true of the payment checks, so I leave it alone.

Two concrete inputs show the effect. Say clicking position 0 started `PromoActivity` with `bannerId` 2. Today nothing clicks position 0, so every case passes. With the new case, `bukaBaris(info, list, 0)` returns that intent and the loop expects 1, so it fails. Say instead that the about button started `TentangActivity` and then `LoginActivity`. Today `aboutPageShowsTheShopsText` passes because only the first intent is read. With the null check in `bukaDariAkun`, the second pop returns the login intent and `assertNull` fails on that tap.

Nothing under test changes, and no helper that another file might call is renamed. `bukaDariAkun` keeps its signature and return value; it only asserts one more thing. `ShopTest`'s `tab`, `text` and `waitForItems` are used exactly as before.

@@ -2,8 +2,9 @@
  * Checks the shop's information screens: the info list opening a promo, the about text and payment
  * page reached from the account tab, and the in-app browser. bukaDariAkun links the account-tab
  * cases together. It switches the main screen to tab 4, clicks a button in that tab's fragment
- * view, asserts the class of the started activity, and builds that activity from the same intent,
- * so its extras arrive unchanged. The WebView cases assert only the URL that Robolectric records
+ * view, asserts the class of the started activity and that no second one was started, and builds
+ * that activity from the same intent, so its extras arrive unchanged. The info rows are opened the
+ * same way, one click and one promo per row. The WebView cases assert only the URL that Robolectric records
  * as last loaded.
  */
 package com.obbedor.onlineshop;
@@ -28,18 +29,34 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopInfoTest extends ShopTest {
 
-    /** Taps a button on the account tab and opens the screen it starts, which must be kelas. */
+    private static final String TENTANG = "Toko Saya menjual pakaian, aksesoris dan camilan sejak 2015.";
+    private static final String HALAMAN_PEMBAYARAN = "https://os.storefront.example/data/pembayaran/?idtoko=tokosaya";
+
+    /** Taps a button on the account tab and opens the one screen it starts, which must be kelas. */
     private <T extends Activity> T bukaDariAkun(MainFragmentActivity main, int button, Class<T> kelas) {
         // The button is looked up in the view of tab 4's fragment, which tab opens and returns.
         tab(main, 4).findViewById(button).performClick();
         Intent i = shadowOf(main).getNextStartedActivity();
         assertEquals(kelas.getName(), i.getComponent().getClassName());
+        // The tap starts nothing else, so the next tap on main starts from an empty queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
         return Robolectric.buildActivity(kelas, i).setup().get();
+    }
+
+    /** Taps the info row at posisi and returns the one intent it starts, which must open PromoActivity. */
+    private Intent bukaBaris(InfoActivity info, ListView list, int posisi) {
+        // No row view is passed; the position doubles as the row id.
+        list.performItemClick(null, posisi, posisi);
+        Intent i = shadowOf(info).getNextStartedActivity();
+        assertEquals(PromoActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        return i;
     }
 
     @Test
@@ -53,18 +70,31 @@
         waitForItems(list, 2);
         assertEquals("Camilan Favorit", list.getAdapter().getItem(1));
 
-        // No row view is passed; the row at position 1 must start PromoActivity with bannerId 2.
-        list.performItemClick(null, 1, 1);
-        Intent i = shadowOf(info).getNextStartedActivity();
-        assertEquals(PromoActivity.class.getName(), i.getComponent().getClassName());
+        // The row at position 1 must start PromoActivity, and only that, with bannerId 2.
+        Intent i = bukaBaris(info, list, 1);
         assertEquals(2, i.getIntExtra("bannerId", 0));
+    }
+
+    @Test
+    public void everyInfoItemOpensItsOwnPromo() throws Exception {
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
+        ListView list = (ListView) info.findViewById(R.id.listViewInfo);
+        waitForItems(list, 2);
+
+        // Rows count from 0 and banners from 1, so each row opens the banner one past its position.
+        for (int posisi = 0; posisi < list.getAdapter().getCount(); posisi++) {
+            assertEquals(posisi + 1, bukaBaris(info, list, posisi).getIntExtra("bannerId", 0));
+        }
+        // Tapping the first row again still opens its own banner, not the one opened last.
+        assertEquals(1, bukaBaris(info, list, 0).getIntExtra("bannerId", 0));
     }
 
     @Test
     public void aboutPageShowsTheShopsText() throws Exception {
         TentangActivity tentang = bukaDariAkun(ShopSeed.settings(), R.id.buttonAccountTentang, TentangActivity.class);
 
-        assertEquals("Toko Saya menjual pakaian, aksesoris dan camilan sejak 2015.", text(tentang, R.id.textViewTentang));
+        assertEquals(TENTANG, text(tentang, R.id.textViewTentang));
     }
 
     @Test
@@ -73,7 +103,19 @@
 
         WebView webView = (WebView) pembayaran.findViewById(R.id.webViewHalaman);
         // The payment page address carries the shop id tokosaya as its idtoko query parameter.
-        assertEquals("https://os.storefront.example/data/pembayaran/?idtoko=tokosaya", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(HALAMAN_PEMBAYARAN, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void accountButtonsOpenOneScreenEach() throws Exception {
+        // Both buttons are tapped on the same main screen, one after the other.
+        MainFragmentActivity main = ShopSeed.settings();
+        TentangActivity tentang = bukaDariAkun(main, R.id.buttonAccountTentang, TentangActivity.class);
+        PembayaranActivity pembayaran = bukaDariAkun(main, R.id.buttonAccountPembayaran, PembayaranActivity.class);
+
+        assertEquals(TENTANG, text(tentang, R.id.textViewTentang));
+        WebView webView = (WebView) pembayaran.findViewById(R.id.webViewHalaman);
+        assertEquals(HALAMAN_PEMBAYARAN, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
